NotificationHelper's setNotification does the same work more than once. The "Oreo or later and a channel config is present" check appears twice. The second time it only re-sets the channel id the builder was already created with. The notification manager lookup is also copied into three methods. This makes it hard to see where the channel decision and the choice of posting call are made, and a future change to one copy could easily miss the other. The decisions should each live in one place, with no change to what gets registered, built or posted.

The decisions in setNotification are spread out. At the top it tests BuildVersion.isLaterThanOreo() && channelConfig != null to choose between the two builder overloads. Further down, after the large icon, it tests the same condition again and calls setChannelId(builder, channelConfig.channelId). Its own comment admits this sets "the same channel id the builder was created with". At the bottom it checks BuildVersion.isLaterThanJellyBean() to choose between notify and notifyEarlierThanJellyBean. Separately, builder(context, config), notify and notifyEarlierThanJellyBean each repeat the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager.

The second channel check is redundant because builder(context, config) always ends with new Notification.Builder(context, config.channelId). That holds even when channel registration throws and is logged, since the return sits outside the try. So whenever the second condition is true, the builder already carries exactly that channel id, and setChannelId changes nothing. The danger is that the two copies of the condition can drift. If someone later narrows the first condition, the second would still call an Oreo-only method under different rules.

I want each decision written once. One small private method picks the builder: the channel builder when on Oreo or later with a non-null config, the plain builder otherwise. Another private method picks the posting call: build on JellyBean and later, getNotification before that. A third returns the NotificationManager from the context. With these, setNotification gets its builder in one line and posts in one line. The middle of the method is left with only the content settings it actually owns.

I considered keeping the inline if/else and just hoisting the Oreo condition into a local boolean used twice. That still keeps a setChannelId call that does nothing, and it leaves the posting branch inline. Moving the choices into named helpers makes the flow of setNotification plain. It also puts the version logic next to the methods it dispatches to.

The public methods stay exactly as they are in name and signature: builder, both notify variants and setChannelId. Callers elsewhere in the program may use them directly. setChannelId remains a usable public method. setNotification simply stops calling it, since the builder already has the id. notify and notifyEarlierThanJellyBean keep their behaviour and now get the manager from the shared helper. In builder(context, config) the manager lookup stays inside the try, so a failure there is still caught and logged as before.

The comment in notifyEarlierThanJellyBean says setNotification is what picks getNotification before JellyBean. After the change the choice lives in the posting helper, so that comment has to name the helper instead. The comment on the removed setChannelId call goes with the call. I also put a short comment on the builder helper saying the channel id is already set there, so nobody adds the call back.

Take an example on Oreo with resIdSmallIcon 42 and a ChannelConfig whose channelId is "c". Today builder(context, config) registers a silent channel "c" and returns a builder on "c". Later setChannelId sets "c" again, and notify posts builder.build() under id 42. Afterwards the helper calls the same builder(context, config), registers the same channel and returns the same builder on "c". Nothing sets the id a second time, and the posting helper calls notify with 42. The posted notification is identical.

With a null ChannelConfig on Oreo, both versions use builder(context). Neither sets a channel id, and both post through notify. Below Oreo the channel path is never taken, whatever the config. Below JellyBean both versions go through notifyEarlierThanJellyBean and getNotification. A resIdSmallIcon of 0 or below still returns false before any builder is made, because the guard stays at the top of setNotification. The String overload still wraps the id in a ChannelConfig with the fixed name, and that passes through the new helper unchanged.

Order matters only where the Android builder cares about it. Previously setChannelId came after setLargeIcon. Now no call happens there at all, and the id was already fixed at construction. The content intent, title, text, when, ticker, delete intent and large icon are still applied in the same order before posting. The debug log lines at start and end are untouched.

A test should pin down the observable result. On Oreo or later with a config, the posted notification's channel id equals config.channelId and the channel is registered with a null sound. With a null config the notification has no channel id. The notification id equals resIdSmallIcon, so posting twice with the same icon replaces the first. A non-positive icon id returns false and posts nothing. These checks hold for both the current and the new code, which is the point of the refactor.

@@ -52,7 +52,7 @@
   @TargetApi(Build.VERSION_CODES.O)
   public static Notification.Builder builder(Context context, ChannelConfig config) {
     try {
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getNotificationManager(context);
       NotificationChannel channel = new NotificationChannel(config.channelId, config.channelName, config.importance);
       // Setting a null sound makes the channel silent.
       channel.setSound(null, null);
@@ -65,21 +65,47 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void notify(Context context, int resIdSmallIcon, Notification.Builder builder) {
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Uses the small icon resource id as the notification id.
-    notificationManager.notify(resIdSmallIcon, builder.build());
+    getNotificationManager(context).notify(resIdSmallIcon, builder.build());
   }
 
   public static void notifyEarlierThanJellyBean(Context context, int resIdSmallIcon, Notification.Builder builder) {
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // getNotification is the builder's posting call before JellyBean; setNotification picks it
+    // getNotification is the builder's posting call before JellyBean; postNotification picks it
     // there in place of build.
-    notificationManager.notify(resIdSmallIcon, builder.getNotification());
+    getNotificationManager(context).notify(resIdSmallIcon, builder.getNotification());
   }
 
   @TargetApi(Build.VERSION_CODES.O)
   public static Notification.Builder setChannelId(Notification.Builder builder, String channelId) {
     return builder.setChannelId(channelId);
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Makes a builder on the channel of channelConfig on Oreo and later, and a plain builder
+   * otherwise or when channelConfig is null. builder(Context, ChannelConfig) already creates the
+   * builder with the channel id, so no separate setChannelId call is needed.
+   */
+  private static Notification.Builder createBuilder(Context context, ChannelConfig channelConfig) {
+    if (BuildVersion.isLaterThanOreo() && channelConfig != null) {
+      return builder(context, channelConfig);
+    }
+    return builder(context);
+  }
+
+  /**
+   * Posts with build on JellyBean and later and with getNotification before it, using the small
+   * icon resource id as the notification id.
+   */
+  private static void postNotification(Context context, int resIdSmallIcon, Notification.Builder builder) {
+    if (BuildVersion.isLaterThanJellyBean()) {
+      notify(context, resIdSmallIcon, builder);
+    } else {
+      notifyEarlierThanJellyBean(context, resIdSmallIcon, builder);
+    }
   }
 
   public static boolean setNotification(Context context, final int resIdSmallIcon, String title, String text, Intent intent, PendingIntent deleteIntent, String channelId) {
@@ -95,12 +121,7 @@
       return false;
     }
 
-    Notification.Builder builder;
-    if (BuildVersion.isLaterThanOreo() && channelConfig != null) {
-      builder = builder(context, channelConfig);
-    } else {
-      builder = builder(context);
-    }
+    Notification.Builder builder = createBuilder(context, channelConfig);
 
     builder.setSmallIcon(resIdSmallIcon);
     if (intent != null) {
@@ -127,17 +148,7 @@
       builder.setLargeIcon(icon);
     }}
 
-    if (BuildVersion.isLaterThanOreo() && channelConfig != null) {
-      // Sets the same channel id the builder was created with, and again only on Oreo and later
-      // with a ChannelConfig.
-      setChannelId(builder, channelConfig.channelId);
-    }
-
-    if (BuildVersion.isLaterThanJellyBean()) {
-      notify(context, resIdSmallIcon, builder);
-    } else {
-      notifyEarlierThanJellyBean(context, resIdSmallIcon, builder);
-    }
+    postNotification(context, resIdSmallIcon, builder);
 
     Logger.logDebug(TAG, String.format("setNotification(%s, %s, %s): end...",
         title, text,(intent != null) ? intent.toString() : "null"));
